In the list of sections that can still be added, the add button only picks up a change of `full` when its row happens to be bound again. Until then a button can look available while ignoring taps, or look disabled while still working. The displayed buttons should follow `full` as soon as the owner changes it, without redrawing the rest of each row.

The add button has two sources of truth that can drift apart. `bind` picks `addColor` from `full` once and applies it with `setColorFilter`, whereas the click listener reads `full` again on every tap. `full` itself is a plain property, so assigning it tells the RecyclerView nothing. The `sections` setter does call `notifyDataSetChanged()`, so the tint is only corrected if the owner also assigns a new list or a row is rebound for some other reason.

Take three rows bound while `full` is false, all tinted `solmetia_avocado`. If the owner sets `full` to true, the three buttons stay avocado today, yet each tap returns early and looks broken. In the opposite direction the buttons stay `solmetia_grey_300`, although a tap already reaches `onAddClicked`. With a notifying setter, the first case announces a change for positions 0 to 2 and the buttons turn grey on the next layout pass. The second case turns them avocado in the same way.

The simplest approach would be to copy the `sections` setter and call `notifyDataSetChanged()`. That is heavier than needed, because it invalidates every row and reloads icon and title when only a colour differs. I prefer `notifyItemRangeChanged` with a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. To support this, the tint moves into its own holder function, which `bind` also calls, so there is still one place that chooses the colour. The payload overload of `onBindViewHolder` takes the short path only when every payload is the `full` marker. Anything else goes to `super`, which performs the ordinary bind, so a notification with a different payload still refreshes the whole row.

Some cases need care. Assigning the value `full` already has should do nothing, so the setter returns early. With an empty `sections` list the range has length zero and there is nothing to rebind. If the owner sets `full` and then `sections` before the next layout, the complete data set change supersedes the range update, so a shorter new list is not a problem. One new constraint is that RecyclerView rejects change notifications during a layout pass, so `full` must not be assigned from there; the same already holds for `sections`. `CustomizeNavigationActivity` creates the adapter with no arguments, which keeps working. It probably assigns `full` in response to a tap or while setting up, but that should be checked.

A test should bind rows with `full` false, set it to true, and expect a change notification covering all the rows, with the grey tint after layout. Switching back should restore avocado, and assigning the same value twice should notify only once. It should also confirm that a tap is ignored while `full` is true, and that a tap after switching back passes the row's own section to `onAddClicked`.

@@ -33,11 +33,8 @@
             containerView.icon.setImageResource(section.icon)
             containerView.title.setText(section.title)
 
-            // full is read when the row is bound, so the tint shows its value at the last bind,
-            // while the click handler below checks it again on every tap.
-            val addColor = if (full) R.color.solmetia_grey_300 else R.color.solmetia_avocado
+            bindAddTint()
 
-            containerView.add.setColorFilter(ContextCompat.getColor(containerView.context, addColor), PorterDuff.Mode.SRC_IN)
             containerView.add.setOnClickListener {
                 if (full)
                     return@setOnClickListener
@@ -45,6 +42,13 @@
                 // most recently bound to.
                 onAddClicked?.invoke(this.section)
             }
+        }
+
+        // Also called on its own when only full has changed, leaving icon and title untouched.
+        fun bindAddTint() {
+            val addColor = if (full) R.color.solmetia_grey_300 else R.color.solmetia_avocado
+
+            containerView.add.setColorFilter(ContextCompat.getColor(containerView.context, addColor), PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -56,6 +60,14 @@
         }
 
     var full = false
+        set(value) {
+            if (field == value)
+                return
+            // The payload limits the rebind to the add button's tint.
+            field = value
+            notifyItemRangeChanged(0, sections.size, FULL_CHANGED)
+        }
+
     var onAddClicked: ((Section) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -70,4 +82,16 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(sections[position])
     }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FULL_CHANGED })
+            holder.bindAddTint()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        val FULL_CHANGED = Any()
+    }
 }
